Screens that show a fault code can only get one finished Chinese sentence for it. They have no way to learn which part of the machine the code concerns, short of matching on the text. Callers should also be able to ask for a code's category: no fault, drop detection, motor, aisle, temperature control, communication, software or unknown, each with a short Chinese name for display. Driver types that have no fault table should give no category at all, so they are not mistaken for healthy machines. Existing descriptions must stay exactly as they are.

The only public lookup here is getErrorMsg. It takes a nullable code string and returns a String, and that string is a sentence meant for a person. A caller that wants to group faults, colour them or send them to the right technician has nothing structured to work with. It would have to compare Chinese text or keep its own list of codes, and either would drift as soon as a wording or a code changes here.

The knowledge about what each code means already lives in this class, so the grouping belongs here too. I want a second question that can be asked about the same code, answered with a fixed set of values. An enum nested in ErrorCode suits that: a caller can branch on it with a when, and each value carries a short label for a screen. Nesting it keeps the general name Category from spreading through the package.

I considered returning the description and the category together in one object. That would either change what getErrorMsg returns, which breaks anyone who treats it as a String, or add a third form of the same answer. A separate getErrorCategory beside it leaves the present signature alone and lets a caller ask only for what it needs.

I also considered adding the category name to the front of the description. That would change text that screens probably show as it stands, and a caller would still have to cut the string apart to get at the group. The descriptions therefore keep their exact wording.

The driver type check needs some care. Today getErrorMsg reads the driver type and has one branch for 256 and one for 5001, both going to the same description function, and everything else gives a single space. The comment there promises that another type needs only one more branch. If I copied that when into the new method, the promise would be false, because a new type would need two. So the decision moves into one private function that says whether the current driver type has a fault table, and both public methods ask it.

The check still runs on every call, as now. A change of driver type is picked up by the next lookup, whichever of the two it is. The consequence is that asking for a description and then a category reads the type twice, and in theory it could change in between. I accept that: each answer is right for the moment it was asked, and storing the type would undo a choice that the existing comment makes on purpose.

For a driver type without a table I return null. UNKNOWN would be misleading, since it should mean that the table was consulted and the code was not placed. NONE would be worse, because a machine whose codes cannot be read would look healthy. Null also mirrors what getErrorMsg does with its single space, where even a null or "0" code gets no verdict. Kotlin makes the caller deal with it, and a safe call on the label is enough for display.

The meaning of "no fault" is the other shared rule. The description function treats null, an empty string and "0" alike and returns "正常". The category has to agree exactly, or a screen could say normal while the group says unknown. I move that condition into a small private function used by both. The compiler then no longer knows that the code is non-null after the check, but that does no harm here, because a when over string constants and string concatenation both accept a nullable value.

Most of the grouping is simple, but two codes need a decision. "112" says that the light check is off and so a belt aisle cannot dispense. It mentions an aisle, yet the thing to fix is the light check, so it goes with the light check group. "136" says that no drop has been detected while dispensing is still going on, which is also a statement about drop detection. I mark both in the description table with the light check remark, so that a reader who finds them there sees where they are filed.

One code needs a deliberate non-answer. "S250" is a known code whose own text only says that the error is unknown. Filing it under software would claim more than the text does, so I let it fall through to UNKNOWN and say so in a comment, otherwise it looks like an oversight. The remaining S and Rsp codes split into those about sending, receiving, opening the port or a failed request, and those about parameters, configuration and state on the software side.

Take "112" with driver type 256. Under the present lines getErrorMsg returns "光检关闭，无法出货履带货道" and there is nothing else to ask. Under the new lines it returns the same sentence, and getErrorCategory returns LIGHT_CHECK with the label "光检". Take "200" with the same type: the description is "未知故障(200)" before and after, and the category is UNKNOWN. With a driver type such as 1, the description stays a single space for either code and the category is null.

Keeping categories in their own when means two lists of codes that have to match. A single table holding both values would avoid that, but it would mean rewriting every description branch for a small addition, with a real chance of disturbing a text on the way. Since a missed entry only yields UNKNOWN and never a wrong part, I settle for a comment beside the fallback branch that tells the next person to extend both.

Matching stays exact and case-sensitive in the new lookup, as it is for the descriptions. If the category trimmed or upper-cased its input, a code could get a proper group while its description calls it an unknown fault. Strictness in both places keeps the two answers consistent.

Tests should pin the boundaries more than every single code. With a supported type, null, "" and "0" give NONE, "112" and "136" give LIGHT_CHECK, "S250" and "200" give UNKNOWN. With an unsupported type every one of them gives null, while getErrorMsg still gives exactly one space. It is also worth checking that 256 and 5001 give equal answers, and that every code in the description table except "S250" has a category other than UNKNOWN, since that is what catches the two lists drifting apart. The driver type comes from SerialportProtocolController, so a test probably needs some way to set or replace it.

@@ -4,6 +4,9 @@
  * reads the driver type on each call and passes the code to getFaultDescription, which does an
  * exact string match against a fixed table. One shared instance is reached through the companion's
  * instance property and is created lazily by the holder object.
+ *
+ * getErrorCategory answers, under the same driver type rule, which part of the machine a code
+ * points at, so that callers need not read that out of the description text.
  */
 package com.ys.background.compose2.faultdiagnos
 
@@ -13,6 +16,37 @@
  * Has no fields, so results depend only on the argument and on the driver type read at call time.
  */
 class ErrorCode {
+
+    /**
+     * 故障类别
+     *
+     * @property label 类别名称，用于界面显示
+     */
+    enum class Category(val label: String) {
+        // 无故障
+        NONE("正常"),
+
+        // 光检及掉货检测
+        LIGHT_CHECK("光检"),
+
+        // 电机
+        MOTOR("电机"),
+
+        // 货道
+        AISLE("货道"),
+
+        // 温控仪及温度探头
+        TEMPERATURE("温控"),
+
+        // 串口收发
+        COMMUNICATION("通信"),
+
+        // 参数、配置及软件状态
+        SOFTWARE("软件"),
+
+        // 未知故障
+        UNKNOWN("未知")
+    }
 
     /**
      * 获取故障代码描述
@@ -21,33 +55,39 @@
      * @return 故障代码描述
      */
     fun getErrorMsg(errCode: String?): String {
+        // A driver type without a fault table yields a single space, not an empty string, even for
+        // a null or "0" code.
+        return if (hasFaultTable()) getFaultDescription(errCode) else " "
+    }
+
+    /**
+     * 获取故障代码所属类别
+     *
+     * @param errCode 故障代码
+     * @return 故障类别，当前驱动类型没有故障表时返回null
+     */
+    fun getErrorCategory(errCode: String?): Category? {
+        // Null rather than NONE, so that an unreadable code does not pass for a healthy machine.
+        return if (hasFaultTable()) getFaultCategory(errCode) else null
+    }
+
+    private fun hasFaultTable(): Boolean {
         // 获取驱动类型
         val driverType = SerialportProtocolController.getDriverType()
         // The driver type is queried on each call rather than cached, so a change in the
         // controller's driver type applies to the next lookup.
-        when (driverType) {
-            // Types 256 and 5001 share the same table, so another type using it needs only one
-            // more branch here.
-            256 -> {
-                return getFaultDescription(errCode)
-            }
-
-            5001 -> {
-                return getFaultDescription(errCode)
-            }
-
-            else -> {
-                // Any other driver type yields a single space, not an empty string, even for a
-                // null or "0" code.
-                return " "
-            }
+        return when (driverType) {
+            // Types 256 and 5001 share the same table, so another type using it needs only to be
+            // named here.
+            256, 5001 -> true
+            else -> false
         }
     }
 
     private fun getFaultDescription(errCode: String?): String {
         // Null, empty and "0" all mean no fault, so they return "正常" before the table is
         // consulted.
-        if (errCode.isNullOrEmpty() || errCode == "0") {
+        if (isNoFault(errCode)) {
             return "正常"
         }
         // Matching is exact and case-sensitive, so "048" or "s101" fall to the else branch. For
@@ -113,12 +153,12 @@
 
             }
 
-            "112" -> {
+            "112" -> { // 光检状态
                 "光检关闭，无法出货履带货道"
 
             }
 
-            "136" -> {
+            "136" -> { // 光检状态
                 "未检测到掉货(还在出货中)"
 
             }
@@ -248,7 +288,49 @@
 
             }
 
+            // A code added above also needs a branch in getFaultCategory, otherwise its category
+            // is UNKNOWN.
             else -> "未知故障(" + errCode + ")" // 未知故障
+        }
+    }
+
+    private fun isNoFault(errCode: String?): Boolean {
+        return errCode.isNullOrEmpty() || errCode == "0"
+    }
+
+    private fun getFaultCategory(errCode: String?): Category {
+        if (isNoFault(errCode)) {
+            return Category.NONE
+        }
+        // Matching is as exact as in getFaultDescription, so both agree on which codes are known.
+        return when (errCode) {
+            "1", "2", "3", "4", "112", "136" -> {
+                Category.LIGHT_CHECK
+            }
+
+            "16", "32", "48", "64", "80" -> {
+                Category.MOTOR
+            }
+
+            "96" -> {
+                Category.AISLE
+            }
+
+            "144", "161", "162", "163", "164", "165", "166", "167" -> {
+                Category.TEMPERATURE
+            }
+
+            "Rsp101", "Rsp102", "S101", "S102", "S103", "S104", "S110" -> {
+                Category.COMMUNICATION
+            }
+
+            "S105", "S106", "S109", "S112", "S120", "S130",
+            "S240", "S241", "S242", "S243", "S255" -> {
+                Category.SOFTWARE
+            }
+
+            // "S250" is left out on purpose: its own text is "未知错误", so it names no part.
+            else -> Category.UNKNOWN
         }
     }
 
